The message list has two rows, the latest notification and the latest customer-service message. If the notification request fails, the whole load fails and customer service is never asked, so the user loses the customer-service row because of an unrelated endpoint. The reverse case is already tolerated. A screen should be able to ask that a failed notification request still yields the list, with an empty notification row and the real service message. If both requests fail, the load should fail with the notification error. Callers that do not ask for this must see no difference.

Today `getData` sends the notification request first and starts the customer-service request from inside its success callback, once the reply has parsed with code 0. Every other outcome of the first request goes straight to `loadFail`, either with `result.msg` for a non-zero code or with `it.message` for an error. The service endpoint is not contacted in either case.

The two endpoints are therefore treated unequally. If the service request fails or returns a non-zero code, the code calls `returnData(result.data, null)` and the list still goes out with a default service row. If the notification request fails, a perfectly available service message is thrown away along with it. The cause is structural: the only code that can ask for the service message sits in the branch where the notification has already succeeded.

The rest of the path can already cope with a missing notification. `returnData` accepts null for either argument, and a null `data1` becomes a `MsgListBean` with the notification icon, the title "通知" and empty strings. So no new row format is needed, only a way to reach `returnData` with a null notification and a real service message.

I make this an option on `getData`, a Boolean `keepServiceRow` that defaults to false. The view model calls `mModel.getData()` with no argument, and that call keeps compiling and keeps its present result. Changing the behaviour for everybody would be simpler, but a screen that now shows an error would suddenly show a blank notification row instead, and an empty row looks the same as having no notifications. That is a choice for the screen to make.

To serve both paths, the service request moves out of the nested callback into a private `requestService`. It takes the notification to show and a function to run if the service call fails. After a good notification that function is `returnData(result.data, null)`, exactly what both failure branches do now. After a failed notification it is `loadFail(msg)`, because at that point neither message has been obtained. Copying the nested request into the failure branch would also work, but then the endpoint, the `userId` parameter and the parsing would exist twice and could drift apart.

I also considered sending both requests at once and combining the results. That would change the order of the calls for existing callers, and it would contact the service endpoint even when the default mode is going to report a failure anyway. Keeping the requests sequential means the default mode still sends nothing to the service endpoint after a failed notification. The price in the new mode is that the user waits for the first failure before the second request starts, which I accept for an option of this size.

Both ways in which the notification can fail have to be treated alike, so they go through one small function, `notificationFailed`, which either reports the failure or asks for the service message. A reply that cannot be parsed should end up there too, since RxJava passes an exception thrown in the success callback on to the error callback. When both requests fail, I report the message from the notification request. It is the one the caller receives today, and the service failure has never had its message reported.

Take a notification request that fails with the message "timeout" while the service endpoint would answer with code 0 and a message. The present code calls `loadFail("timeout")` and stops. With `keepServiceRow` set to true, the new code asks the service endpoint and calls `returnData(null, rep.data)`, so the first row is the empty notification and the second carries the real service message. With the default value the result is still `loadFail("timeout")`.

Now take a notification reply with code 500 and the message "busy", followed by a service reply with code 1. With the option on, the service failure runs the function it was given, and the caller gets `loadFail("busy")`. If the service reply has code 0 but no data, I count that as a success: the customer simply has no service message yet, and the list goes out with two default rows. The header comment says that a failed first call always means `loadFail`, so it has to describe the exception, and the comment on `returnData` should mention failed requests as a source of null.

A test should pin down the default mode first: a failed notification gives `loadFail` with its own message and no service request, and a failed service call after a good notification still gives the list. With the option on, it should cover a non-zero code and a transport error on the first request, each with a good service reply, and then the case where both requests fail. That last case should check that the message is the one from the notification and that `loadSuccess` is not called.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-row message list: a notification row and a customer-service row, each showing the
  * latest message from its own endpoint. getData asks for the latest notification first, and asks
- * for the latest customer-service message only after that succeeds. If the first call fails, the
- * result is loadFail. A failure or non-zero code on the second call still delivers the list, with
+ * for the latest customer-service message once that succeeds. If the first call fails, the result
+ * is loadFail, unless getData was told to keep the service row: the service message is then asked
+ * for anyway, and loadFail follows only if that call fails as well. After a good first call, a
+ * failure or non-zero code on the second call still delivers the list, with
  * a placeholder service row. returnData fixes the titles and icons and always emits exactly two
  * rows through loadSuccess.
  */
@@ -23,7 +25,11 @@
 
     private var disposable: Disposable? = null
 
-    fun getData() {
+    /**
+     * With keepServiceRow set, a failed notification request still delivers the list if the
+     * service message can be loaded; the notification row is then an empty placeholder.
+     */
+    fun getData(keepServiceRow: Boolean = false) {
         TempAPI.postForm(HttpConfig.baseUrl + "/message/getTheLatestNews")
                 .add("userId", UserInfo.userId)
                 .asString()
@@ -34,35 +40,42 @@
                                             it,
                                             object : TypeToken<CommonRep<MsgListBean>>() {}.type
                                     )
-                            // The second request is nested here so it starts only after the first
-                            // reply parsed with code 0, and result stays captured for its
-                            // callbacks.
-                            if (result.code == 0) {
-                                TempAPI.postForm(HttpConfig.baseUrl + "/message/getCustomerLatestNews")
-                                        .add("userId", UserInfo.userId)
-                                        .asString()
-                                        .subscribe(
-                                                {
-                                                    val rep = Gson()
-                                                            .fromJson<CommonRep<MsgListBean>>(
-                                                                    it,
-                                                                    object : TypeToken<CommonRep<MsgListBean>>() {}.type
-                                                            )
-                                                    if (rep.code == 0)
-                                                        returnData(result.data, rep.data)
-                                                    else
-                                                        returnData(result.data, null)
-                                                }, {
-                                            // A transport error on the second call is not
-                                            // reported; the notification data still goes out, with
-                                            // the service row defaulted.
-                                            returnData(result.data, null)
-                                        }
-                                        )
-                            } else
-                                loadFail(result.msg)
+                            // A failed service call is not reported here; the notification data
+                            // still goes out, with the service row defaulted.
+                            if (result.code == 0)
+                                requestService(result.data) { returnData(result.data, null) }
+                            else
+                                notificationFailed(result.msg, keepServiceRow)
                         }, {
-                    loadFail(it.message)
+                    notificationFailed(it.message, keepServiceRow)
+                })
+    }
+
+    private fun notificationFailed(msg: String?, keepServiceRow: Boolean) {
+        // If the service call fails too, the notification error is the one reported.
+        if (keepServiceRow)
+            requestService(null) { loadFail(msg) }
+        else
+            loadFail(msg)
+    }
+
+    private fun requestService(notification: MsgListBean?, onServiceFail: () -> Unit) {
+        TempAPI.postForm(HttpConfig.baseUrl + "/message/getCustomerLatestNews")
+                .add("userId", UserInfo.userId)
+                .asString()
+                .subscribe(
+                        {
+                            val rep = Gson()
+                                    .fromJson<CommonRep<MsgListBean>>(
+                                            it,
+                                            object : TypeToken<CommonRep<MsgListBean>>() {}.type
+                                    )
+                            if (rep.code == 0)
+                                returnData(notification, rep.data)
+                            else
+                                onServiceFail()
+                        }, {
+                    onServiceFail()
                 })
     }
 
@@ -71,8 +84,8 @@
     }
 
     /**
-     * Either argument may be null, for instance when a reply carried no data; a null is replaced
-     * by an empty MsgListBean holding only a title and icon.
+     * Either argument may be null, when its request failed or its reply carried no data; a null
+     * is replaced by an empty MsgListBean holding only a title and icon.
      */
     private fun returnData(data1: MsgListBean?, data2: MsgListBean?) {
         val bean = data1 ?: MsgListBean(R.mipmap.icon_notification, "通知", "", "", "", "", "", "", "", "", "")
